The coin product store can fetch all stored products or replace them all, but it cannot change the stored list based on what is already there. A caller who wants to add or drop one product has to fetch, build a new list and replace, and any save that happens in between is silently lost. We need a way to derive the new product list from the stored one as a single all-or-nothing step. A failure must reject the promise and leave the stored products untouched. Fetching and replacing must keep working as they do today.

`RealmCashierStore` currently offers two operations. `fetchCoinProducts` opens a Realm, copies the stored ids into `CoinProduct` objects and resolves with them and a count. `replaceCoinProducts` opens a Realm and runs a `SaveTransaction` for the list it is given. Each is sound alone, but they share nothing: the fetched list is a copy taken from a Realm that is then closed, and the later replace has no idea which state that copy came from.

That is the cause of the gap. Suppose the store holds the ids "a" and "b". One caller fetches them, meaning to add "c". Before it saves, a second caller, which also fetched "a" and "b", replaces the list with "a", "b" and "d". The first caller then replaces the list with "a", "b" and "c". Both promises resolve, yet "d" is gone. If the first caller's read and save form one step, the outcome depends only on which caller goes first. When both callers work that way, the later one starts from a list that already holds the other's product, and the store ends with all four ids.

Realm already provides the needed guarantee. A write transaction excludes other writers to the same file, and starting one moves the Realm to the latest committed data. So I add `updateCoinProducts`, which takes a function from the stored list to the new list. Inside one `executeTransaction` it reads the products, calls that function and saves the result. Anything read there cannot go stale before the save, because nobody else can write until the transaction ends.

A lock inside the store would be the obvious alternative, but it would not work here. `CoinBuyingFlow` and `CoinProductLoader` each build their own `RealmCashierStore`, so a lock held by one instance would not stop the other. I also prefer a function argument to separate add and remove operations: those would need their own rules for duplicates and missing ids, whereas a caller can express either with ordinary list operations.

For the save I reuse `SaveTransaction` instead of writing a second version of it. `replaceCoinProducts` hands it to `executeTransaction`, so it is a Realm transaction object and its `execute` can be called directly with the Realm of a transaction that is already running. This way a replace and an update store products by the same code. Nesting a second `executeTransaction` is not an option, since Realm refuses to begin a write transaction inside another one on the same thread.

The read has to be shared as well. The mapping from Realm results to `CoinProduct` currently sits inside `fetchCoinProducts`, so I move it into a private extension on `RealmQuery<RealmCoinProduct>` called `toCoinProducts`, which needs the `RealmQuery` import. The copy matters even more in the update than in the fetch, because live results would change underneath the caller's function or `SaveTransaction` as objects are deleted and inserted. Kotlin's `map` builds the whole list at once, so the update works on a fixed one. For a fetch nothing changes: with "a" and "b" stored, the count is 2 and the list holds two products before and after, and an empty store still gives 0 and an empty list.

Failure follows the existing convention. If the caller's function throws, `executeTransaction` cancels the transaction and rethrows, `use` closes the Realm, and the catch block rejects with a `CauseException`. The stored products stay as they were, and the promise resolves only once the transaction has returned. If the function returns an empty list, that list is saved just as `replaceCoinProducts` would save it, so I add no special case.

There are two limits to keep in mind. The function runs on the caller's thread while the write transaction is open, so it should be quick and must not write to the store itself; the KDoc states the second point. The copy also carries only the `id`. That is probably all a stored product has, but it is worth checking `RealmCoinProduct` and `SaveTransaction`, because any further stored field would not survive an update. I also add a KDoc to `replaceCoinProducts` that points to the update for lists that depend on stored data.

Tests should pin down four things. Adding "c" to a store holding "a" and "b" should leave exactly those three ids. A function that filters out "a" should leave only "b". A function that throws should reject the promise and leave a later fetch returning "a" and "b". Finally, two threads that each add a different id through separate store instances should both find their id stored, which is the case that fetching and then replacing can lose.

@@ -1,5 +1,5 @@
 /*
- * Reads and replaces cashier coin products in the local Realm, each call opening and closing its
+ * Reads, replaces or updates coin products in the local Realm, each call opening and closing its
  * own Realm instance on the caller's thread and returning a promise that is already resolved or
  * rejected.
  */
@@ -13,6 +13,7 @@
 import com.talbeza.android.ebook.common.model.CountedEntities
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
@@ -33,15 +34,7 @@
                         .let { selector ->
                             val count = selector.count().toInt()
 
-                            // Ids are copied into plain CoinProduct objects because Realm results
-                            // become unusable once the Realm closes at the end of use.
-                            val array = selector
-                                    .findAll()
-                                    .map {
-                                        CoinProduct(
-                                                id = it.id
-                                        )
-                                    }
+                            val array = selector.toCoinProducts()
 
                             val entity = CountedEntities(array, count)
 
@@ -57,6 +50,10 @@
         return promise
     }
 
+    /**
+     * Saves [list] in place of whatever is stored, even if that has changed since the caller last
+     * fetched. Use [updateCoinProducts] when the new list depends on the stored one.
+     */
     override fun replaceCoinProducts(list: List<CoinProduct>): Promise<Unit, EbookException, Unit> {
         val promise = DeferredObject<Unit, EbookException, Unit>()
 
@@ -76,4 +73,37 @@
         return promise
     }
 
+    /**
+     * Replaces the stored products with the list that [change] returns for them. The read and the
+     * save share one write transaction, so no other write can land between them.
+     *
+     * [change] runs on the caller's thread and must not write to the store itself. When it throws,
+     * the promise is rejected and the stored products stay as they were.
+     */
+    fun updateCoinProducts(change: (List<CoinProduct>) -> List<CoinProduct>): Promise<Unit, EbookException, Unit> {
+        val promise = DeferredObject<Unit, EbookException, Unit>()
+
+        try {
+            Realm.getInstance(realmConfiguration).use { realm ->
+                realm.executeTransaction { writable ->
+                    val stored = writable.where(RealmCoinProduct::class.java).toCoinProducts()
+                    SaveTransaction(change(stored)).execute(writable)
+                }
+            }
+
+            promise.resolve(Unit)
+        } catch (ex: Exception) {
+            promise.reject(CauseException(ex))
+        }
+
+        return promise
+    }
+
+    /**
+     * Copies the ids into plain CoinProduct objects, because Realm results become unusable once
+     * the Realm closes and change while a transaction rewrites the stored products.
+     */
+    private fun RealmQuery<RealmCoinProduct>.toCoinProducts(): List<CoinProduct> =
+            findAll().map { CoinProduct(id = it.id) }
+
 }
